SelectAddressActivity repeats itself in several places. The nearby and keyword results are turned into addresses by two identical blocks, and the code that returns a chosen address is written out twice. The search box and the search list are looked up again wherever they are needed, and the text listener tests for empty text twice. A later change could easily reach one copy and miss the other. State each of these rules only once, and keep everything the screen does today, including the result it hands back under EXTRA_ADDRESS.

initData contains the same few ideas written more than once. The observers of circumSearchPoiResult and keywordSearchPoiResult have the same body: both map it.pois to AddressBean2(poiItem.title, poiItem.snippet) and pass the list to setList. The only real differences are the source and the adapter. Someone who wants to show a different field has to remember both, and forgetting one would make the nearby list and the search list describe places differently.

Returning an address has the same problem. The item click on searchAddressAdapter and the click on btn_finish each build an Intent, put the address under EXTRA_ADDRESS, call setResult with RESULT_OK and then call finish. That is the contract this screen has with its callers, so it deserves a single definition. I know that a test in the program launches this activity and reads the extra back with getSerializableExtra as an AddressBean2, so the key and the kind of value must not move.

The third repetition is smaller but sits in the busiest code. onTextChanged computes s==null || s.isEmpty() once, negated, to decide whether the search list shows, and once more to decide whether to return early. The two checks must always agree, because a visible list without a search, or a search behind a hidden list, would be wrong. The same method also calls findViewById for rv_searchAddress on every text change, although the adapter has already been set on that view, and et_search is looked up separately by the cancel handler and the listener setup.

For the observers I pair each result source with its adapter in a small list and register one observer body per pair. The more obvious route is a private function that takes the result as a parameter, but its signature would have to name the type that holds pois, and the present code never names it because the compiler infers it. Pairing keeps that inference and needs no new import. It does rely on both sources carrying the same result type, which is probably so given that both bodies read the same properties, and compiling the file will settle it.

The order of registration stays as it is: the nearby source comes first in the list, the keyword source second, and the observer of location still comes after both. Inside forEach, this still refers to the activity, so the lifecycle owner passed to observe does not change. Each callback also captures its own adapter from the destructured pair, so the two lists cannot be mixed up.

Take a nearby result with one POI whose title is "Central Library" and whose snippet is "Riverside". Today the first observer calls locationAddressAdapter.setList with a list holding AddressBean2("Central Library", "Riverside"). With the paired form, the first pair supplies locationAddressAdapter and the shared body builds the same single-element list. If the same POI arrives through keywordSearchPoiResult, the second pair sends it to searchAddressAdapter, again as today. An empty pois list still maps to an empty list and still replaces what the adapter held.

For the return path I add a private function, returnAddress, that takes an AddressBean2?, sets the result and finishes. The parameter is nullable because selectedItem can probably be null when nothing in the nearby list has been chosen, and the present code passes whatever it gets straight into putExtra. I do not want to turn that case into a refusal or a cancelled result here, since that would change what callers receive. The plain cancel button keeps its bare finish, because it chooses no address.

For the views, I keep searchInput and searchList as local values in initData, fetched just before the search adapter is attached. Lazy properties in the style of ml would also work, but nothing outside initData needs them, so a narrower scope is better. The listeners capture the values, which is safe as long as the content view is not replaced after initData, and I see no reason why this screen would do that. Note that et_search is now resolved a little earlier than before, which has no visible effect.

In the text listener, one value called hasKeyword feeds both setShowByGone and the early return. Typing "cafe" gives false for the old emptiness test, so the list shows and setKeywordSearchPoiResult receives "cafe" with the city or an empty string. With hasKeyword the value is true, and the same two things happen. Clearing the box gives "", the old test is true, the list is hidden and the method returns. Now hasKeyword is false, with the same outcome. A null s also gives false and is handled identically.

I use isNullOrEmpty and not isNullOrBlank on purpose. A single space counts as text today: it shows the list and starts a search. Treating it as blank might be sensible, but it would be a change of behaviour, and that does not belong in a cleanup. The two callbacks that do nothing become one-line overrides returning Unit, so the one method that matters is easier to find. TextWatcher still requires all three methods, so none of them can go, and both text imports stay in use.

The comment above the observers currently speaks only of the nearby list, so it has to say that each result replaces the list of its own adapter. The comments about the confirm button and about when the search list is shown remain accurate, and so does the one about using the last known city, because the logic they describe does not change.

A test should pin down the contract and not the new structure. The valuable cases are that tapping a search result finishes the activity with RESULT_OK and the tapped AddressBean2 under EXTRA_ADDRESS, and that btn_finish does the same with selectedItem. Beyond that, a nearby result should reach only the nearby adapter and a keyword result only the search adapter. Entering "cafe" and then clearing the box should show the list, start one search for each non-empty text, and hide the list again without another search.

@@ -56,18 +56,17 @@
 
         val vm: SelectAddressActivityViewModel by viewModels()
 
-        // Each new result replaces the whole nearby list, with each POI reduced to its title and
-        // snippet.
-        vm.circumSearchPoiResult.observe(this) {
-            locationAddressAdapter.setList(it.pois.map { poiItem ->
-                AddressBean2(poiItem.title, poiItem.snippet)
-            })
-        }
-
-        vm.keywordSearchPoiResult.observe(this) {
-            searchAddressAdapter.setList(it.pois.map { poiItem ->
-                AddressBean2(poiItem.title, poiItem.snippet)
-            })
+        // Each new result replaces the whole list of its own adapter, with each POI reduced to its
+        // title and snippet.
+        listOf(
+            vm.circumSearchPoiResult to locationAddressAdapter,
+            vm.keywordSearchPoiResult to searchAddressAdapter
+        ).forEach { (poiResult, adapter) ->
+            poiResult.observe(this) {
+                adapter.setList(it.pois.map { poiItem ->
+                    AddressBean2(poiItem.title, poiItem.snippet)
+                })
+            }
         }
         // Every location update starts a new nearby search at its coordinates, so the nearby list
         // follows the latest location.
@@ -80,14 +79,15 @@
 
         findViewById<RecyclerView>(R.id.rv_locationAddress).adapter = locationAddressAdapter
 
-        findViewById<RecyclerView>(R.id.rv_searchAddress).adapter = searchAddressAdapter
+        val searchInput = findViewById<EditText>(R.id.et_search)
+        val searchList = findViewById<RecyclerView>(R.id.rv_searchAddress)
+        searchList.adapter = searchAddressAdapter
 
         searchAddressAdapter.setAutoRefreshUi(false)
 
         // Tapping a search result returns it at once, with no confirm step.
         searchAddressAdapter.setOnItemClickListener { _, _, i ->
-            setResult(RESULT_OK, Intent().putExtra(EXTRA_ADDRESS, searchAddressAdapter.getItem(i)))
-            finish()
+            returnAddress(searchAddressAdapter.getItem(i))
         }
 
 
@@ -97,8 +97,7 @@
 
         findViewById<Button>(R.id.btn_finish).setOnClickListener {
             // The confirm button returns whatever the nearby adapter reports as selectedItem.
-            setResult(RESULT_OK, Intent().putExtra(EXTRA_ADDRESS, locationAddressAdapter.selectedItem))
-            finish()
+            returnAddress(locationAddressAdapter.selectedItem)
         }
 
         findViewById<View>(R.id.v_search).setOnClickListener {
@@ -114,27 +113,19 @@
             if (ml.progress == 1f) {
                 ml.transitionToStart()
             }
-            findViewById<EditText>(R.id.et_search).clearText()
+            searchInput.clearText()
         }
 
-        findViewById<EditText>(R.id.et_search).addTextChangedListener(object: TextWatcher {
+        searchInput.addTextChangedListener(object: TextWatcher {
 
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The search list is shown only while the box holds text; empty or null text hides
                 // it and starts no search.
-                findViewById<RecyclerView>(R.id.rv_searchAddress).setShowByGone(!(s==null || s.isEmpty()))
-                if (s==null || s.isEmpty()) {
+                val hasKeyword = !s.isNullOrEmpty()
+                searchList.setShowByGone(hasKeyword)
+                if (!hasKeyword) {
                     return
                 }
                 // Runs a search on every text change, with the city of the last known location, or
@@ -142,18 +133,19 @@
                 vm.setKeywordSearchPoiResult(s.toString(), vm.location.value?.city?:"")
             }
 
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-
+            override fun afterTextChanged(s: Editable?) = Unit
         })
 
         // Keeps the soft keyboard hidden when the screen opens, until the user taps the search
         // box.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+    }
 
-
+    /**
+     * Hands the chosen address back to the caller under EXTRA_ADDRESS and closes the screen.
+     */
+    private fun returnAddress(address: AddressBean2?) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_ADDRESS, address))
+        finish()
     }
 }
